The pay password screen can open the confirm step twice: deleting and retyping the sixth character before the confirm screen appears starts another, and restoring the typed text after recreation can too. Only one confirm screen should be open at a time, so nobody confirms twice.

The present afterTextChanged starts SetPayPwdAgainActivity whenever s?.length == 6, and nothing remembers that a confirm screen has already been requested. startActivityForResult returns before the new screen takes over input, so there is a short window in which the field still accepts keys. If the user types 123456, deletes the 6 and types it again within that window, the length goes 6, 5, 6 and the present condition starts two confirm screens.

Recreation is the second route. If the system rebuilds this screen while the confirm screen is open, the framework puts saved view state back in super.onRestoreInstanceState. PasswordInputView is probably an EditText, and the watcher is probably attached during initView, so restoring "123456" fires afterTextChanged and requests another confirm screen. A flag held only in memory fixes the first case but not this one, because the new instance starts with false. I therefore save confirmPending in the instance state and read it back before calling super.onRestoreInstanceState, so that the watcher already sees true when the text returns.

Under the new condition, the 6, 5, 6 sequence starts one screen: the first time confirmPending is false and becomes true, and the second time the check fails. The confirm screen keeps the password from the first time the length reached six, even if the user edits the field afterwards. The flag must be cleared when a result arrives, otherwise a result that leaves this screen open would block every later attempt. onActivityResult does that before it looks at resultCode, and RESULT_OK is still passed on through setResult, which matters because VerifyIDCardActivity starts this screen for a result.

A test should type six characters, drop to five and return to six, then expect exactly one started activity. Another should recreate the screen while confirmation is pending and expect no further start. A third should deliver a result code other than RESULT_OK or RESULT_CANCELED and check that retyping the sixth character starts the confirm screen again.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
@@ -32,9 +33,10 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Each time the input reaches six characters, a new confirm screen is started; this
-            // screen makes no network request itself.
-            if (s?.length == 6) {
+            // Reaching six characters starts the confirm screen, unless one is already pending;
+            // this screen makes no network request itself.
+            if (s?.length == 6 && !confirmPending) {
+                confirmPending = true
                 val intent = Intent(this@SetPayPwdActivity, SetPayPwdAgainActivity::class.java)
                 // The password travels as typed, unhashed, in the key_password extra.
                 intent.putExtra("key_password", s.toString())
@@ -42,6 +44,20 @@
             }
         }
 
+    }
+
+    // True from starting the confirm screen until its result arrives.
+    private var confirmPending = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("confirm_pending", confirmPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before super, which puts the typed text back and can trigger the watcher.
+        confirmPending = savedInstanceState.getBoolean("confirm_pending")
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun initView() {
@@ -57,6 +73,7 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
+        confirmPending = false
         if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
             finish()
